Pressing Back on the entry screen closes it at once, so a stray tap drops the user out of the app. The activity already registers itself as a dialog click listener, but that callback is empty and no dialog is ever shown. Back on this screen should first ask whether the user really wants to leave. Confirming closes the screen. Cancelling, or dismissing the dialog, keeps the user where they are. The other screens and the four buttons should behave exactly as they do now, and so should the options menu and the banner.

Right now the activity handles only creation, the options menu and button clicks. Back presses fall through to the default handling inherited through AdMobBaseActivity, which presumably just finishes the activity. Because this is the first screen, finishing it usually means leaving the app. The class also implements DialogInterface.OnClickListener with an empty onClick(DialogInterface, int), and its own comments say that callback does nothing. So the type already claims to handle dialogs, but nothing is wired to it. That half-built listener is the obvious place to hang an exit confirmation.

The plan is to override onBackPressed. Instead of finishing straight away, it builds an AlertDialog with a short question and two buttons, and passes this as the listener for both. The empty dialog callback then gets a real body. It always dismisses the dialog, and when which equals DialogInterface.BUTTON_POSITIVE it also calls finish(). Any other button, in practice the negative one, leaves the activity running.

I prefer this over an anonymous listener inside onBackPressed. The class already declares the interface, and an anonymous class would leave the declared callback empty and misleading. It would also be odd to implement an interface and then route around it. The single callback also keeps the dismiss-then-maybe-finish logic in one place. I considered a "press back twice to exit" toast instead. It needs a timestamp field and a timing window, and it would leave the existing dialog listener unused, so the dialog fits the code as it stands.

For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every platform level and need no new resources. The question itself is a literal string, because there is no matching entry in the app's strings yet and this change should stay inside this class. Moving it into R.string later is a small follow-up. Calling Activity.finish() directly rather than super.onBackPressed() avoids depending on whatever the base class might do with back presses. The visible outcome on confirm is the same: the entry screen goes away.

Take two examples. Today, pressing Back on the entry screen ends the activity with no prompt. With the change, Back shows the dialog. Tapping OK delivers BUTTON_POSITIVE to onClick, so the dialog is dismissed and finish() ends the activity. Tapping Cancel delivers BUTTON_NEGATIVE, so the dialog is dismissed and the screen stays. The dialog is cancelable, so pressing Back while it is open closes only the dialog. That goes through the cancel path, which never reaches onClick and never finishes the activity.

On edge cases: repeated Back presses cannot stack dialogs, because while the dialog is showing it takes the back key itself. If the activity is recreated while the dialog is up, for example on rotation, the dialog simply disappears. The user can press Back again, which is acceptable for a confirmation. Any future dialog that also uses this activity as its listener would get the same behaviour: positive finishes, others dismiss. The javadoc has to say that plainly, since it currently promises no response at all.

Nothing else changes. onCreate still records phonewidth and phoneheight and still wires the four buttons and the banner. onCreateOptionsMenu still inflates R.menu.first and returns true, so the existing checks on display size, menu and banner still hold. The header comment at the top of the class says the dialog callback does nothing, so it has to be rewritten to describe the confirmation. The javadoc above the dialog onClick needs the same correction. The only new import is android.app.AlertDialog.

A test should launch the activity, call onBackPressed, and assert that it is not finishing and that a dialog is showing. Then it should click the positive button and assert that isFinishing() is true. A second case should click the negative button instead and assert that the activity is still running and the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the entry screen. It records the display size in static fields, wires four buttons to
  * sticker, smilies, card and text screens, and adds a banner ad. Button taps reach onClick(View),
- * which starts the matching activity. The dialog callback from DialogInterface.OnClickListener
- * does nothing with the dialog or the chosen index.
+ * which starts the matching activity. Pressing back asks for confirmation first; the dialog
+ * callback from DialogInterface.OnClickListener finishes the activity when the positive button
+ * is chosen and otherwise only dismisses the dialog.
  */
 package com.sg.elrivik.and.cards;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,20 @@
 		return true;
 	}
 
+	/**
+	 * Asks before leaving the entry screen instead of finishing straight away. Both dialog
+	 * buttons report to onClick(DialogInterface, int); cancelling the dialog keeps the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit?")
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view id not listed here matches no case, so no activity is started.
@@ -83,11 +99,16 @@
 		}
 	}
 	/**
-	 * Any dialog that uses this activity as its listener gets no response when one of its buttons
-	 * is clicked.
+	 * Handles the exit confirmation shown from onBackPressed. The dialog is always dismissed;
+	 * the positive button also finishes this activity, any other button leaves it running.
+	 * Any other dialog that uses this activity as its listener gets the same treatment.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			finish();
+		}
 	}
 
 }
